When a truck exchange is still in progress, a later failure to reach the server is silently dropped. The bar keeps spinning and shows a stale description. Callers need a way to force that failure onto the bar. The default behaviour must stay as it is for everyone else.

Today every fetch call begins with an `if (mCommunicating) return;` guard. That includes `failedFetchWithMessage`. `mCommunicating` is set only when a `CommState` arrives as WORKING, and only a later `CommState` outcome clears it. The fragments that use the bar call `startFetch`, then `setCommState` with the loaded data, and call `failedFetchWithMessage` when loading throws. So if the last `CommState` was WORKING and the next load fails with an exception, the failure is thrown away. The bar keeps the progress icon and the WORKING description. Because `mInfoText` is not updated either, the popup also keeps showing that description.

Example: after a WORKING `CommState`, `failedFetchWithMessage("timeout")` returns at once and the bar still shows progress. With the new option, `failedFetchWithMessage("timeout", true)` shows the `serverUnreachable` title with the error icon. `mInfoText` becomes the `failedToContactTheServer` text formatted with "timeout".

I could drop the guard from `failedFetchWithMessage` altogether. That would change what current callers see, and the blocking is deliberate: it stops a generic fetch status from replacing a live exchange. So I keep the one-argument method exactly as it behaves now and have it delegate with the override off. A second overload takes a boolean that lets the failure through. A forced failure means the bar no longer reflects a running exchange, so it also clears `mCommunicating`. Otherwise a later `succeedFetch` would still be ignored even though the error is on screen. When `mCommunicating` is already false, clearing it changes nothing, so one unconditional assignment is enough.

The class header says `mCommunicating` is cleared only by `CommState` outcomes and that fetch calls always do nothing while it is set. That is no longer true, so it needs rewording. The doc comment on `failedFetchWithMessage` gets a note that the plain form is still ignored during WORKING.

A test should pin down four things. After a WORKING `CommState`, the one-argument call leaves `getInfoText()` unchanged. The forced call replaces it. A following `succeedFetch` then updates the bar again. Without a prior WORKING state, both forms give the same result.

@@ -3,8 +3,9 @@
  * icons: done, error or progress. Two kinds of calls feed the single private setter. The fetch
  * calls use fixed string resources. setCommState takes a localized title and description from a
  * CommState. mCommunicating is set while a CommState is WORKING and cleared by every other
- * CommState outcome; while it is set, the fetch calls do nothing. The last description is kept in
- * mInfoText, and getPopupIntent turns it into the text of a popup.
+ * CommState outcome or by a forced fetch failure; while it is set, the fetch calls do nothing
+ * unless the failure is forced. The last description is kept in mInfoText, and getPopupIntent
+ * turns it into the text of a popup.
  */
 package com.oblato.mytruck.customViews;
 
@@ -144,14 +145,25 @@
 
 	/**
 	 * The error message is formatted into the failedToContactTheServer string, so it ends up in
-	 * the popup description while the title stays generic.
+	 * the popup description while the title stays generic. Like the other fetch calls, this is
+	 * ignored while a CommState exchange is WORKING.
 	 */
 	public void failedFetchWithMessage(String errorMessage) {
-
-		if (mCommunicating) {
-			return;
-		}
-
+		failedFetchWithMessage(errorMessage, false);
+	}
+
+	/**
+	 * Same as failedFetchWithMessage(String), but when overrideCommunicating is true the failure
+	 * is shown even while a CommState exchange is WORKING. That exchange is then treated as over,
+	 * so mCommunicating is cleared and later fetch calls update the bar again.
+	 */
+	public void failedFetchWithMessage(String errorMessage, boolean overrideCommunicating) {
+
+		if (mCommunicating && !overrideCommunicating) {
+			return;
+		}
+
+		mCommunicating = false;
 		setInfoAndState(getContext().getResources().getString(R.string.serverUnreachable), String.format(getContext().getString(R.string.failedToContactTheServer), errorMessage),
 				CommState.State.FAILED);
 	}
